The measurement unit picker crashes when its adapter has no list to count. The favourites tabs screen always hits this: the adapter drops everything that screen hands over, so counting rows fails even when units were supplied. The IP, approved, branded and add-food screens fail the same way if their list is null, while the favourite and combined screens already show an empty picker.

Please make the favourites tabs screen show its units and receive taps like the other screens, and have a missing list give an empty picker on every screen instead of a crash.

The constructor that takes an AddFavouriteFragmentTabs has an empty body. It accepts a context, a host and a list, and keeps none of them. AddFavouriteFragmentTabs does build its adapter this way, passing getActivity(), itself and its measurementsList, so this is a live path. With every host field null and ips at its empty default, getItemCount runs down to its last branch and calls size() on measurementsList, which is null. The result is a NullPointerException raised far from the constructor that caused it, with nothing pointing back to the dropped arguments.

The second half of the problem is in getItemCount itself. The favourite and combined branches test their list for null and return 0, and the comment on the SelectIngredientsActivity branch promises 0 when neither list is set. The non-empty ips branch, the mAddFoodFragment branch, the brandedFood branch and the final fallback call size() directly. Whether a missing list means an empty picker or a crash therefore depends only on which branch the adapter takes, and I see no reason for that difference.

For the constructor, the natural home for the data is measurementsList, because the last branch of both counting and binding already reads it. I store the context, the list and the fragment as listener, and set ips to the empty string. The fragment implements OnclickMeasurment, so it can be the listener directly. The parameter is named mAddFavouriteFragment, but it is an AddFavouriteFragmentTabs and the field of that name probably serves the other favourite fragment, so I leave that field alone and do not try to route this host through the favourite branch.

For the count, I want one rule in one place: a small private method that takes a list and returns 0 for null and its size otherwise. All the single-list branches use it, including the favourite and combined ones, whose result does not change. I consider throwing from the constructors with a clear message instead, but two branches already treat null as empty on purpose, and a host may well build its adapter before its units have arrived. A loud failure would turn a harmless empty picker into a crash for those hosts.

Two examples make the difference concrete. Suppose AddFavouriteFragmentTabs passes units g and cup. Today the list is discarded and getItemCount throws on measurementsList.size(); afterwards measurementsList holds both entries, the count is 2, and the fallback binding shows g and cup as labels. Now take an adapter built with ips equal to "ip" and a null list, the mode string AddIpFragment uses. Today the ips branch throws on measurementsLis.size(); afterwards it returns 0 and no row is requested. With three units the same branch returns 3 both before and after.

Returning 0 is also what keeps binding safe. The fallback binding reads measurementsList.get(position) straight away, so it must never be asked for a row when that list is null, and a count of 0 guarantees that. An empty but non-null list still counts as 0, as it does now. I do not touch how rows are drawn or which list a branch reads.

One point still has to be checked. Storing the context means the instanceof test for SelectIngredientsActivity now sees a real activity for the tabs fragment. If that fragment were ever hosted there, counting would take that branch and give 0, since this constructor fills neither of the lists it looks at. The fragment is probably hosted elsewhere, and the outcome would still be an empty picker and not a crash. Two comments also have to follow the change, the one on measurementsList and the one at the binding fallback, because both credit only the AddIpFragment constructor.

A test should pin down that the tabs constructor reports the size of the list it is given and that a tap reaches that fragment with the unit and position. It should also check that a null list gives a count of 0 for a non-empty ips, for AddFoodFragment, for BrandedFood and for the fallback, and that a filled list still gives its own size in each case.

@@ -47,8 +47,8 @@
      */
     private OnclickMeasurment measurment;
     /**
-     * List used only on the last fallback branch; only the AddIpFragment constructor with a forced
-     * empty ips fills it.
+     * List used only on the last fallback branch; filled by the AddIpFragment constructor with a
+     * forced empty ips and by the AddFavouriteFragmentTabs constructor.
      */
     private  ArrayList<MeasurementsModel> measurementsList;
     /**
@@ -102,8 +102,15 @@
 
 
 
+    /**
+     * Sets no host selector, so counting and binding end on the final fallback branch that reads
+     * measurementsList; the fragment itself receives the taps.
+     */
     public MeasurmentAdapter(FragmentActivity mContext, AddFavouriteFragmentTabs mAddFavouriteFragment, ArrayList<MeasurementsModel> measurements) {
-
+        this.mContext = mContext;
+        this.measurementsList =measurements;
+        this.measurment =mAddFavouriteFragment;
+        this.ips="";
     }
 
 
@@ -553,7 +560,7 @@
 
                     }else {
                         // Final fallback, reached by the AddIpFragment constructor that forces ips
-                        // to "".
+                        // to "" and by the AddFavouriteFragmentTabs constructor.
                         if (measurementsList.get(position).getServingUnit() != null) {
                             holder.mRadioButton.setText(measurementsList.get(position).getServingUnit().trim());
                         }
@@ -600,11 +607,11 @@
        else if (!TextUtils.isEmpty(ips)) {
             // Any non-empty ips counts measurementsLis, matching every sub-branch of the ips path
             // in onBindViewHolder.
-            return measurementsLis.size();
+            return countOf(measurementsLis);
         } else if (mAddFoodFragment != null) {
-            return measurementsCommon.size();
+            return countOf(measurementsCommon);
         }else if (brandedFood != null) {
-            return measurementsCommon.size();
+            return countOf(measurementsCommon);
         }else if (mContext instanceof SelectIngredientsActivity){
             // Returns 0 when neither list is set, so a SelectIngredientsActivity adapter with no
             // data shows no rows.
@@ -617,23 +624,22 @@
 
         }
         else if (mAddFavouriteFragment!=null){
-            // A null favourite list yields 0 rows instead of failing on size().
-            if (measurementsLis==null){
-                return 0;
-            }
-
-            return measurementsLis.size();
+            return countOf(measurementsLis);
         }else if (combinedFragment!=null){
-            if (measurements==null){
-                return 0;
-            }
-
-            return measurements.size();
+            return countOf(measurements);
         } else {
 
-            // Reached by the fallback constructor; measurementsList is read with no null check.
-            return measurementsList.size();
+            // Reached by the constructors that fill measurementsList.
+            return countOf(measurementsList);
         }
+    }
+
+    /**
+     * Row count for the list a host supplied; a null list yields 0 rows instead of failing on
+     * size(), so onBindViewHolder is never asked to read it.
+     */
+    private static int countOf(List<MeasurementsModel> units) {
+        return units == null ? 0 : units.size();
     }
 
     /**
